The assertions about refusals in the HTTP test repeat the same steps in several tests. Each one casts the outcome to an exception type and reads its code, then checks that exactly one logout intent carries that code. The stale-token step is also written out in full each time. The repeated casts give a bare ClassCastException or NullPointerException when a callback delivers the wrong thing or nothing at all. The no-data-field test only counts the logout broadcast and never checks its code. These checks should read the same way in every test and fail with a useful message.

Three tests end with the same checks on a refusal. The outcome comes back from `post` or `postTask` as an `Object`, so each check casts it, for example `((HttpException) expired).getCode()` or `((TaskException) missing).getCode()`, and compares the code. After a token refusal, two more lines follow: `assertEquals(1, logouts.size())`, then a read of `KEY_CODE_BUSSINESS` from the first intent with a default of 0. The stale token is set with the fully qualified `cn.lorlarix.sdk.app.prefs.LoginUserPrefs.getInstance().setToken("stale")` at two sites.

The repetition also weakens the checks. Only the first refusal in `refusedBusinessCodeFailsAndLogoutCodesBroadcast` guards its cast with an `assertTrue(String.valueOf(...), ... instanceof HttpException)`. Every other site casts blind. Suppose the success callback runs after a stale token, so the slot holds an `OperateBlacklistResponse`. The test then dies with a ClassCastException that names only the two types. If neither callback runs, the slot is null, the cast succeeds, and `getCode()` throws a NullPointerException. Neither failure shows what actually came back. The guarded site passes `String.valueOf(refused)` as the message, so a failure there prints the outcome itself. That is the behaviour all the sites should have.

The third test, `taskMessageRefusalWithoutDataKeepsItsCode`, checks that exactly one logout arrived but not which code it carried. Its own comment says 9999 has to reach the TaskException and trigger the logout. A broadcast that lost the code, for instance one built from an envelope with no data, would read back as the default 0 and still pass. The other two token tests do check the code in the intent, so this test is simply behind them.

I want three small private helpers. The first asserts the outcome is an `HttpException` with a given code and returns it typed. The second does the same for `TaskException`. The third asserts that a single logout arrived with a given code. A one-line method sets the stale token, and `LoginUserPrefs` is imported instead of written out in full. Returning the typed exception matters for the self-blocking case, which still has to assert `getMessage()` against "不能把自己加入黑名单". With the returned value it can do that without a second cast.

I considered a different shape: one generic `assertError(Class<T>, int, Object)`. The two exception types are unrelated as far as this file shows, and both calls to `getCode()` go through the concrete type. A generic version would need a common supertype or reflection to read the code. Two short methods are plainer. I also considered merging `post` and `postTask` into one method, since both fill a one-slot array and call `idle()`. Their callbacks have different interfaces and record different things, though: the parsed response in one, `getResponseBody()` in the other. Merging them would hide that difference and make the tests harder to read, so both stay as they are.

Each helper keeps the same assertion order as the code it replaces: first the type, with the outcome's string form as the message, then the code. The logout helper checks the size before it reads index 0. So an empty list fails as "expected 1 but was 0" instead of an IndexOutOfBoundsException. `assertTrue(logouts.isEmpty())` stays inline, because it appears only in the no-logout paths and is already one line.

Here is an example. In `taskMessageThroughNetworkPostRoute` the handler answers 3 for "nobody". Today the check is `assertEquals(3, ((TaskException) missing).getCode())`. If the error callback ran, it passes. If the success callback delivered a response, it fails with a ClassCastException. With the helper, the first case still passes on the same comparison of 3. The second fails with the response's `String.valueOf` as the message.

For the no-data-field test, suppose the broadcast carried no code. Today the check sees `logouts.size()` equal to 1 and passes. With the helper, it reads `getIntExtra("KEY_CODE_BUSSINESS", 0)`, gets 0, and fails against 9999. This is the one place where a check becomes stricter. It matches what the comment already promises, and I reword that comment to say the broadcast carries the same code.

The other assertions stay as they are. The self-blocking refusal still checks code 2, its message and an empty logout list. The stale-token post still checks 9999, one logout with 9999, and the missing u2 row. The task route still checks the nickname "Bob", code 3 with no logout, and 9997 with one logout carrying 9997. `paramsPostReachesServerAndParsedResponseArrives` is untouched.

Nothing outside the test class uses these helpers. They are private and the test methods keep their names, so the test runner sees the same set of tests. The new import is `cn.lorlarix.sdk.app.prefs.LoginUserPrefs`, and it sits alphabetically before the `app.task` imports. The stale token value stays "stale", because the handlers rely on the store not recognising it.

@@ -20,6 +20,7 @@
 import cn.lorlarix.platform.user.model.OperateBlacklistParams;
 import cn.lorlarix.platform.user.model.OperateBlacklistResponse;
 import cn.lorlarix.sdk.Sdk;
+import cn.lorlarix.sdk.app.prefs.LoginUserPrefs;
 import cn.lorlarix.sdk.app.task.TaskException;
 import cn.lorlarix.sdk.app.task.http.HttpPostTaskMessage;
 import cn.lorlarix.sdk.app.task.http.HttpTaskCallback;
@@ -124,6 +125,41 @@
         });
         idle();
         return outcome;
+    }
+
+    /**
+     * Replaces the logged-in token with one the store never issued.
+     */
+    private void expireToken() {
+        LoginUserPrefs.getInstance().setToken("stale");
+    }
+
+    /**
+     * Asserts the outcome is an HttpException with the given business code and returns it.
+     */
+    private HttpException assertHttpError(int code, Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof HttpException);
+        HttpException ex = (HttpException) outcome;
+        assertEquals(code, ex.getCode());
+        return ex;
+    }
+
+    /**
+     * Asserts the outcome is a TaskException with the given business code and returns it.
+     */
+    private TaskException assertTaskError(int code, Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof TaskException);
+        TaskException ex = (TaskException) outcome;
+        assertEquals(code, ex.getCode());
+        return ex;
+    }
+
+    /**
+     * Asserts exactly one logout broadcast arrived and that it carries the given business code.
+     */
+    private void assertSingleLogout(int code) {
+        assertEquals(1, logouts.size());
+        assertEquals(code, logouts.get(0).getIntExtra("KEY_CODE_BUSSINESS", 0));
     }
 
     @Test
@@ -148,18 +184,14 @@
         login("u1", "Alice", "c1");
         // Blocking oneself hits refusal code 2, which must arrive as an HttpException with the
         // server's message and with no logout broadcast.
-        Object refused = post("u1")[0];
-        assertTrue(String.valueOf(refused), refused instanceof HttpException);
-        assertEquals(2, ((HttpException) refused).getCode());
-        assertEquals("不能把自己加入黑名单", ((HttpException) refused).getMessage());
+        HttpException refused = assertHttpError(2, post("u1")[0]);
+        assertEquals("不能把自己加入黑名单", refused.getMessage());
         assertTrue(logouts.isEmpty());
 
         // a token the server never issued: 9999, and the app is told to log out
-        cn.lorlarix.sdk.app.prefs.LoginUserPrefs.getInstance().setToken("stale");
-        Object expired = post("u2")[0];
-        assertEquals(9999, ((HttpException) expired).getCode());
-        assertEquals(1, logouts.size());
-        assertEquals(9999, logouts.get(0).getIntExtra("KEY_CODE_BUSSINESS", 0));
+        expireToken();
+        assertHttpError(9999, post("u2")[0]);
+        assertSingleLogout(9999);
         // No row for u2 may exist, because the handler refuses the stale token before it touches
         // the store.
         assertNull(server.store().find("blacklist", "blackUserID", "u2"));
@@ -208,17 +240,14 @@
 
         // A missing user gives code 3 as a TaskException; unlike the token refusals, it must not
         // broadcast a logout.
-        Object missing = postTask("nobody")[0];
-        assertEquals(3, ((TaskException) missing).getCode());
+        assertTaskError(3, postTask("nobody")[0]);
         assertTrue(logouts.isEmpty());
 
-        cn.lorlarix.sdk.app.prefs.LoginUserPrefs.getInstance().setToken("stale");
+        expireToken();
         // After the stale token, the handler answers 9997, which must produce exactly one logout
         // broadcast carrying that code.
-        Object kicked = postTask("u7")[0];
-        assertEquals(9997, ((TaskException) kicked).getCode());
-        assertEquals(1, logouts.size());
-        assertEquals(9997, logouts.get(0).getIntExtra("KEY_CODE_BUSSINESS", 0));
+        assertTaskError(9997, postTask("u7")[0]);
+        assertSingleLogout(9997);
     }
 
     @Test
@@ -227,10 +256,9 @@
         server.on("lorlarixWeb/userProfile/basicInfo", req -> Reply.json("{\"statusCode\":100,\"businessCode\":9999,\"message\":\"登录已失效\"}"));
         login("u1", "Alice", "c1");
 
-        Object expired = postTask("u7")[0];
         // Even without a data field, 9999 has to reach the TaskException and trigger one logout
-        // broadcast.
-        assertEquals(9999, ((TaskException) expired).getCode());
-        assertEquals(1, logouts.size());
+        // broadcast that carries the same code.
+        assertTaskError(9999, postTask("u7")[0]);
+        assertSingleLogout(9999);
     }
 }
